The "live" badge on the famous-list rows decodes its GIF again on every bind where the user is live. Nothing here ever stops an animation it started. When a recycled row stops being live, the badge is hidden, but the previous GIF stays attached to the hidden view. The same happens while a row is scrolled off screen. The badge should behave as one animation per row that is decoded once and reused. It should play only while the badge is shown and the row is on screen. This avoids repeated decoding and background animation work while the list scrolls.

Today `setData` ends with a block that looks at `bean.getUserInfo()`. It sets `llLiveState` to `VISIBLE` when `getHasAvLive() == 1` and to `GONE` otherwise. It then reads the visibility back and calls `gifLoop` when it is `VISIBLE`. `gifLoop` builds a fresh `GifDrawable` from `R.mipmap.dese_ic_zhibozhong`, sets its loop count to 0 so it repeats forever, and hands it to the `GifImageView`. Nothing calls `start`, yet the badge is meant to animate. So the drawable probably begins running as soon as it is built.

This has three consequences. Every bind of a live row decodes the GIF again, and the previous drawable on that holder is replaced without ever being stopped. When a holder that showed a live row is rebound to a non-live row, only the container goes `GONE`. `ivLiveState` keeps the old endless drawable, and nothing in this class stops it. The adapter also has no hook for rows leaving or entering the window, so an off-screen row's animation is never paused. In a ranking list that scrolls a lot, this means decoding churn plus drawables that keep scheduling frames they never need to draw.

What I want is per-holder state for the badge. Each holder keeps at most one `GifDrawable`. It is decoded the first time that holder needs to show a live badge and reused on every later bind. It plays only while the badge is visible and the row is attached, and it is stopped otherwise.

One option is to keep creating a drawable per bind and simply stop the old one first. That saves nothing on decoding, and the binding code would still have to remember the previous drawable to stop it, so the holder needs a field anyway. Another option is to call `recycle()` in `onViewRecycled` to free the native buffer. But the holder pool is exactly where reuse pays off. After notifyDataSetChanged or ordinary scrolling, holders move through the pool and come back. Releasing on recycle would put the per-bind decode straight back. Holder count is bounded by the screen plus the pool, so keeping one stopped drawable per holder costs little. I therefore keep the drawable for the holder's lifetime and only stop and start it.

The holder gets a `liveDrawable` field and three small methods. `showLiveBadge` decodes lazily through `gifLoop` when the field is null. It sets the drawable on `ivLiveState` only if the view does not already hold that exact instance, then asks `resumeLiveBadge` to start it. `resumeLiveBadge` starts the drawable only if one exists, `llLiveState` reads `VISIBLE`, and it is not already playing. `pauseLiveBadge` stops it if it is playing. Checking `isPlaying()` on both sides keeps repeated binds and attach calls idempotent.

`gifLoop` changes shape. It no longer takes the view and assigns the drawable itself. It returns the decoded `GifDrawable`, or null when the constructor throws `IOException`, still after printing the stack trace. Its doc comment must be corrected, because "the view is given a null drawable" is no longer what `gifLoop` itself does. The failure behaviour visible on screen stays the same. `showLiveBadge` sets whatever came back, so a failed decode still leaves `ivLiveState` with a null drawable. Because the field stays null after a failure, the next live bind tries decoding again. That matches today, where every bind decodes. Once `gifLoop` no longer takes a `GifImageView` parameter, that import has no user in the file, and I remove it.

The live block in `setData` becomes a single condition: user info present and `getHasAvLive() == 1`. In that case the container goes `VISIBLE` and `showLiveBadge` runs. In every other case the container goes `GONE` and `pauseLiveBadge` runs. This also drops the odd read-back of the visibility that was just set. The order matters, because `resumeLiveBadge` checks the container's visibility: the visibility is set first and the badge started second. The null-user-info case and the not-live case now share one else branch. Both already set `GONE`, and both now stop any animation the holder carried over.

For scrolling, the adapter overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Each calls super first and then calls `resumeLiveBadge` or `pauseLiveBadge` on the holder. These are standard `RecyclerView.Adapter` callbacks. `BaseOldRecyclerAdapter` probably does not override them in a conflicting way, but that still has to be checked; calling super keeps any behaviour it does add. I leave out `onViewRecycled`. A holder is detached before it reaches the pool, so the detach hook already stops it, and I deliberately do not release the drawable there.

Concrete cases. A holder first binds a row with `getHasAvLive()` returning 1. It is then rebound twice through data refreshes, and the row stays live each time. Today that is three decodes and three endless drawables, two of them orphaned and never stopped. With the change it is one decode, the same instance stays on `ivLiveState`, and `start` is skipped while it is already playing.

Now suppose that holder scrolls off and is reused for a row whose `getHasAvLive()` returns 0. Today the container goes `GONE`, but the old drawable stays set and is never stopped. With the change, detach has already stopped it, the bind keeps it stopped, and a later attach does not restart it because `llLiveState` reads `GONE`.

Nothing a caller sees changes. The constructor is the same, and so are `onCreateViewHolder`, `onBindViewHolder` and the click routing through `onRecyclerViewListener`. `RankingHotFamousFragment` only constructs the adapter with its activity, so it needs nothing new. The head and background image handling in `setData` is untouched, as is `tvTime`. I also extend the class header comment to describe the badge's lifecycle, and adjust the comment in the live block, since it spoke of the GIF being started by a visibility read-back.

A test should bind a live row and then the same row again on one holder, and check that `ivLiveState.getDrawable()` is the same instance both times and is playing. It should rebind that holder to a non-live row and check that `llLiveState` is `GONE` and the drawable reports not playing. It should bind a row with null user info and expect the same result. It should call detach on a live row and expect a stopped drawable, then call attach and expect it playing again. Calling attach on a non-live row should leave it stopped. The failed-decode path, where `gifLoop` returns null, should still leave a null drawable on the view without throwing.

@@ -3,7 +3,9 @@
  * dese_adapter_home_famous. onBindViewHolder stores the position on the holder and then calls
  * setData, which fills the head avatar, background image, time text and live badge. Taps on the
  * background and head images go through the inherited onRecyclerViewListener as item clicks and
- * view clicks, using the position from the latest bind.
+ * view clicks, using the position from the latest bind. The live badge GIF is decoded at most once
+ * per holder and reused; it plays only while the badge is shown and the row is attached, and is
+ * stopped when the badge is hidden or the row leaves the window.
  */
 package com.brimevex.dese.ui.home.adapter;
 
@@ -24,7 +26,6 @@
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
-import pl.droidsonroids.gif.GifImageView;
 
 public class FamousAdapterOld extends BaseOldRecyclerAdapter<FamousListBean, FamousAdapterOld.ViewHolder> {
 
@@ -49,10 +50,26 @@
         viewHolder.setData(getItemLists().get(position), mContext);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull FamousAdapterOld.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Rows coming back on screen resume their badge animation if the badge is shown.
+        viewHolder.resumeLiveBadge();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FamousAdapterOld.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Off-screen rows keep their decoded GIF but stop animating it.
+        viewHolder.pauseLiveBadge();
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
         DeseAdapterHomeFamousBinding itemBinding;
+        // Decoded lazily on the first live bind and reused for every later bind of this holder.
+        GifDrawable liveDrawable;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,22 +108,47 @@
                 itemBinding.ImgBackground.setImageDrawable(null);
             }
             itemBinding.tvTime.setText(bean.getTypeValueDate());
-            if(bean.getUserInfo() != null){
-                // The badge shows only when getHasAvLive() returns 1, and the GIF starts only when
-                // the visibility just set reads back as VISIBLE.
-                itemBinding.llLiveState.setVisibility(bean.getUserInfo().getHasAvLive() == 1 ? View.VISIBLE:View.GONE);
-                if(itemBinding.llLiveState.getVisibility() == View.VISIBLE)
-                    gifLoop(mContext,itemBinding.ivLiveState);
+            if(bean.getUserInfo() != null && bean.getUserInfo().getHasAvLive() == 1){
+                // The badge shows only when getHasAvLive() returns 1. Visibility is set first so
+                // the holder's GIF is started only while the badge is shown.
+                itemBinding.llLiveState.setVisibility(View.VISIBLE);
+                showLiveBadge(mContext);
             } else {
                 itemBinding.llLiveState.setVisibility(View.GONE);
+                pauseLiveBadge();
             }
         }
+
+        private void showLiveBadge(Context context) {
+            if (liveDrawable == null) {
+                liveDrawable = gifLoop(context);
+            }
+            if (itemBinding.ivLiveState.getDrawable() != liveDrawable) {
+                itemBinding.ivLiveState.setImageDrawable(liveDrawable);
+            }
+            resumeLiveBadge();
+        }
+
+        void resumeLiveBadge() {
+            if (liveDrawable != null
+                    && itemBinding.llLiveState.getVisibility() == View.VISIBLE
+                    && !liveDrawable.isPlaying()) {
+                liveDrawable.start();
+            }
+        }
+
+        void pauseLiveBadge() {
+            if (liveDrawable != null && liveDrawable.isPlaying()) {
+                liveDrawable.stop();
+            }
+        }
+
         /**
-         * Builds a new GifDrawable from the resource on each call, and a loop count of 0 makes it
-         * repeat without end. If decoding throws, the stack trace is printed and the view is given
-         * a null drawable.
+         * Builds a new GifDrawable from the resource, and a loop count of 0 makes it repeat
+         * without end. If decoding throws, the stack trace is printed and null is returned, so the
+         * badge view is given a null drawable.
          */
-        private void gifLoop(Context context , GifImageView imageView){
+        private GifDrawable gifLoop(Context context){
             GifDrawable gifDrawable = null;
             try {
                 gifDrawable = new GifDrawable(context.getResources(), R.mipmap.dese_ic_zhibozhong);
@@ -114,7 +156,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            imageView.setImageDrawable(gifDrawable);
+            return gifDrawable;
         }
     }
 }
